When an external mentor submits weekly feedback, the screen can stay silent although nothing was saved. Without a network nothing is sent or said. With an expired token only a refresh starts, so the mentor must guess that a second tap is needed. A reply that does not confirm the save, or an exception while submitting, also goes unmentioned.

Show the progress dialog while a submission is under way. Send the feedback by itself once the token is renewed, but give up after a bounded wait. Tell the mentor whenever it was not sent or not confirmed.

The end of submitFeedback decides what happens to the finished body de. It first asks BindingUtils.isNetworkAvailable(), and when that is false the method simply ends. When the network is there but AuthTokenManager.isTokenExpired() is true, it calls refreshToken("") and ends as well. Only the remaining case reaches ApiRequester. So two of the three outcomes lose the body, because de is a local value and nothing keeps it.

The mentor cannot tell these outcomes apart. A tap that posts, a tap that only refreshes and a tap that does nothing all look the same until a reply arrives. The comment in initBinding even says that the progress dialog is created but never shown in this class, so the means to signal work in progress exists and is unused.

The reply side has the same gap. handleSubmitResponse shows its success dialog only when "value" is "true" or "1", and its comment admits that any other reply shows nothing. In onApiResponse, an entity that is not a JSONObject fails the cast, and the catch only dismisses the progress dialog and logs. A mentor could leave the screen in either case believing that the review was stored.

The expired token is the case that deserves more than a message. I could show a dialog asking the mentor to tap again, but the activity already registers a receiver for "auth_token_updated", so it already depends on hearing about a renewal. It is friendlier to keep the body and post it when that broadcast arrives. I hold it in pendingFeedback, which is null whenever nothing is waiting.

I do not want to put this into AuthTokenReceiver, because that class probably serves other activities and should not know about feedback. A second, private receiver on the same action keeps the logic here. I register it after authTokenReceiver, in case that one does work on the token that isTokenExpired() depends on; the delivery order still has to be checked on a device, but nothing breaks badly if it differs.

The reason is that resumePendingFeedback checks isTokenExpired() again before it posts. If the token still counts as expired, it returns and keeps waiting, and it does not start another refresh, so a refresh that keeps failing cannot turn into a loop. If a broadcast arrives while nothing is pending, the method returns at its first line, so ordinary token updates have no effect on this screen.

A refresh may also fail without any broadcast, and I have to assume that this can happen. With the progress dialog on screen, that would leave the mentor stuck. I therefore schedule tokenWaitTimeout with a delay of tokenWaitMillis, which is 30000 milliseconds. When it runs, it drops the pending body, closes the progress dialog and says that the feedback was not sent. Dropping the body matters, because a late renewal must not post something that the mentor has just been told was not sent.

submitFeedback calls clearPendingFeedback before it branches. If the mentor manages to submit again while an earlier body is waiting, the newer body replaces the older one and the old timeout is cancelled. Without that call, the first timeout could end the second wait too early. It also keeps the offline message honest, since no earlier body stays behind to be sent later.

Take a body with weekNo 3 and an expired token. Under the present lines, the tap calls refreshToken("") and the body is gone, so the service receives nothing for week 3 until the mentor taps again. Under the new lines, the same tap opens the progress dialog and stores the body. When "auth_token_updated" arrives and isTokenExpired() is false, postFeedback sends that body with REQUEST_CODE_SUBMIT. If no usable token comes within 30 seconds, the mentor reads that the session could not be renewed.

Take next a reply of {"value":"false"}. At present the condition in handleSubmitResponse is false and the method ends with no dialog. With the change, onApiResponse first closes the progress dialog, and then the new else branch shows the existing something_wrong text. A reply of {"value":"1"} still takes the success branch with the same message and the same ExternalFeedbackSubmitCallback.

Showing the progress dialog means that every way out has to close it. onApiResponse does so before it looks at isError, which covers both kinds of reply. postFeedback closes it if building or starting the request throws, and submitFeedback does the same in its catch. That catch now also reports the failure, so an exception while the body is being put together no longer passes unnoticed.

The activity can be destroyed while a body waits or a post is running. onDestroy has to unregister the second receiver, cancel the timeout and close the progress dialog, otherwise the callback or the window would outlive the activity. dismissProgressDialog dereferences progressDialog with !!, so I check for null there, because initBinding may have failed before the dialog was created. A body that is waiting at that moment is dropped, which I accept because storing it across activities would be a larger feature.

For the texts, I reuse something_wrong where a general failure fits. The offline and session messages are literals passed to showMessageDialog, because ExternalMentorSubmitClickListener already passes literals such as "Please enter remark" to it. That listener also calls submitFeedback(remark), and the signature stays as it is. The fields put into the body and the URL it is posted to do not change either.

A test should pin down that an expired token leads to exactly one post after the broadcast, and that the posted body is the one from the latest submission. It should also check that a broadcast with a token that is still expired posts nothing, and that a broadcast after the timeout posts nothing. For the visible side, I would check the offline message, the message for a "value" of "false", and that the progress dialog is closed after a success, an error reply and the timeout.

@@ -11,12 +11,15 @@
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -95,12 +98,31 @@
 
     private val authTokenReceiver: BroadcastReceiver = AuthTokenReceiver()
 
+    /**
+     * Body of a submission that waits for a new auth token; null when nothing is waiting.
+     */
+    private var pendingFeedback: JSONObject? = null
+    /**
+     * How long a submission waits for a new auth token before the user is told that it failed.
+     */
+    private val tokenWaitMillis = 30000L
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { this.abandonPendingFeedback() }
+    /**
+     * Listens to the same broadcast as authTokenReceiver, but only to send a waiting submission.
+     */
+    private val pendingFeedbackReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingFeedback()
+        }
+    }
+
 
     override fun initBinding() {
         try {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_external_mentor_weekly_feedback_internship)
-            // The progress dialog is created here but never shown in this class;
-            // dismissProgressDialog checks isShowing before closing it.
+            // The progress dialog is created here but only shown while feedback is being
+            // submitted; dismissProgressDialog checks isShowing before closing it.
             this.progressDialog = BindingUtils.createProgressDialog(this) as Dialog
             binding!!.logoView.setImageDrawable(this.getTintedDrawable(R.drawable.ic_send))
             binding!!.footerLayout.setBackground(this.getThemedDrawable(R.drawable.feedback_question_border))
@@ -189,6 +211,9 @@
      * ignored. Any error shows a plain "Error" dialog.
      */
     override fun onApiResponse(isError: Boolean, entity: Any?, requestCode: Int) {
+        // The request is over, whatever the reply says.
+        this.dismissProgressDialog()
+
         if (!isError) {
             when (requestCode) {
                 REQUEST_CODE_SUBMIT -> try {
@@ -197,7 +222,7 @@
                     this.handleSubmitResponse(entity as JSONObject)
                 }
                 catch (e: Exception) {
-                    this.dismissProgressDialog()
+                    this.showMessageDialog(BindingUtils.getString(R.string.something_wrong))
                     e.printStackTrace()
                     AppPreferences.logThrowableWithMessage(e.message, e)
                 }
@@ -323,31 +348,82 @@
             de.put("appStatus", "APP")
             de.put("delStatus", "N")
 
-            // With no network nothing is sent and nothing is shown to the user.
-            if (BindingUtils.isNetworkAvailable()) {
-                if (AuthTokenManager.isTokenExpired()) {
-                    // When the token has expired, only a refresh is started and this call posts
-                    // nothing.
-                    AuthTokenManager.refreshToken("")
-                }
-                else {
-                    // REQUEST_CODE_SUBMIT tags the request so onApiResponse can send the reply to
-                    // handleSubmitResponse.
-                    ApiRequester(REQUEST_CODE_SUBMIT, this).postJsonRequest(1, ServiceUrls.LeaveFeedbackUrls.externalWeeklyReviewUrl, de)
-                }
-            }
-
+            // A newer submission replaces one that is still waiting for a token.
+            this.clearPendingFeedback()
+
+            if (!BindingUtils.isNetworkAvailable()) {
+                this.showMessageDialog("No internet connection. Feedback was not sent.")
+            }
+            else if (AuthTokenManager.isTokenExpired()) {
+                // The body is kept and posted once the refreshed token is announced.
+                this.waitForToken(de)
+            }
+            else {
+                this.postFeedback(de)
+            }
         }
         catch (ex: Exception) {
+            this.clearPendingFeedback()
+            this.dismissProgressDialog()
             ex.printStackTrace()
             AppPreferences.logThrowableWithMessage(ex.message, ex)
-        }
+            this.showMessageDialog(BindingUtils.getString(R.string.something_wrong))
+        }
+    }
+
+    private fun postFeedback(body: JSONObject) {
+        try {
+            this.progressDialog!!.show()
+            // REQUEST_CODE_SUBMIT tags the request so onApiResponse can send the reply to
+            // handleSubmitResponse.
+            ApiRequester(REQUEST_CODE_SUBMIT, this).postJsonRequest(1, ServiceUrls.LeaveFeedbackUrls.externalWeeklyReviewUrl, body)
+        }
+        catch (ex: Exception) {
+            this.dismissProgressDialog()
+            ex.printStackTrace()
+            AppPreferences.logThrowableWithMessage(ex.message, ex)
+            this.showMessageDialog(BindingUtils.getString(R.string.something_wrong))
+        }
+    }
+
+    /**
+     * Keeps the body and starts a token refresh. The wait ends with resumePendingFeedback or, after
+     * tokenWaitMillis, with abandonPendingFeedback.
+     */
+    private fun waitForToken(body: JSONObject) {
+        this.pendingFeedback = body
+        this.progressDialog!!.show()
+        this.tokenWaitHandler.postDelayed(this.tokenWaitTimeout, this.tokenWaitMillis)
+        AuthTokenManager.refreshToken("")
+    }
+
+    private fun resumePendingFeedback() {
+        val body = this.pendingFeedback ?: return
+
+        // A token that still counts as expired is not refreshed again; the timeout ends the wait.
+        if (AuthTokenManager.isTokenExpired()) {
+            return
+        }
+
+        this.clearPendingFeedback()
+        this.postFeedback(body)
+    }
+
+    private fun abandonPendingFeedback() {
+        this.clearPendingFeedback()
+        this.dismissProgressDialog()
+        this.showMessageDialog("Your session could not be renewed. Feedback was not sent, please try again.")
+    }
+
+    private fun clearPendingFeedback() {
+        this.pendingFeedback = null
+        this.tokenWaitHandler.removeCallbacks(this.tokenWaitTimeout)
     }
 
     fun handleSubmitResponse(response: JSONObject) {
         try {
-            // Success means a "value" key whose string is "true" or "1"; any other reply closes no
-            // dialog and shows nothing.
+            // Success means a "value" key whose string is "true" or "1"; any other reply is shown
+            // to the user as a failure.
             if (response.has("value") && (response.getString("value") == "true" || response.getString("value") == "1")) {
                 // Show success dialog
                 val dialog = AlertDialogFragment(this, null, null, true, null)
@@ -357,6 +433,9 @@
                 dialog.callback = ExternalFeedbackSubmitCallback(this)
                 dialog.show()
             }
+            else {
+                this.showMessageDialog(BindingUtils.getString(R.string.something_wrong))
+            }
         }
         catch (ex: Exception) {
             this.dismissProgressDialog()
@@ -413,9 +492,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The receiver is registered before initBinding, so token updates are heard during setup,
-        // and onDestroy removes it.
+        // The receivers are registered before initBinding, so token updates are heard during setup,
+        // and onDestroy removes them.
         registerReceiver(this.authTokenReceiver, IntentFilter("auth_token_updated"))
+        registerReceiver(this.pendingFeedbackReceiver, IntentFilter("auth_token_updated"))
         initBinding()
         this.trackScreenView()
     }
@@ -424,6 +504,13 @@
         super.onDestroy()
 
         unregisterReceiver(this.authTokenReceiver)
+        unregisterReceiver(this.pendingFeedbackReceiver)
+        this.clearPendingFeedback()
+
+        // The dialog is missing when initBinding failed before creating it.
+        if (this.progressDialog != null) {
+            this.dismissProgressDialog()
+        }
     }
 
     /**
